The XML type cannot handle values longer than Integer.MAX_VALUE, even from server level 8 on, where the protocol carries an 8-byte length. Such a length is narrowed to an int on the way out and on the way in, so it wraps to a wrong or negative number. A character value that is too long for the converter is silently converted only in part. Lengths in the 8-byte form should keep their full 64-bit value in both directions. A value that cannot be converted should fail cleanly, with nothing written to the request.

The type moves only the length header of an XML LOB. From server level 8 on, writeValue writes indicator 2 and then a long. The extended read form, chosen when ctx.codePoint is the 32777 code point, reads a locator byte and an 8-byte length. The wire format can describe values well past two gigabytes. The Java code around it, however, narrows that length to an int in three places before it reaches or leaves the wire.

The first is case 16 of the write switch, which writes `(long)(int) ((StreamValue)ctx.connectionHandler.getObject()).length()`. A stream of 3,000,000,000 bytes becomes -1,294,967,296 after the int cast, and that negative long goes to the server. The server then expects a length that has nothing to do with the bytes that follow. The fix is to take the stream length as a long and send it unchanged.

The second is the character path, cases 14, 15, 17, 18 and 20. The LOB's length() is already held in a long, but it is passed to the converter as `(int) length`. For 5,000,000,000 characters that gives 705,032,704. The converter then fills the spill buffer with only part of the document, and the truncated stream is sent as if it were complete. For 3,000,000,000 the converter is handed a negative bound. The converter takes an int, so I cannot simply widen it. The honest result is to refuse the value. A small helper turns the long into the int bound and throws an SQLException with SQLState 22001 when the length exceeds Integer.MAX_VALUE. Lengths at or below the limit pass through exactly as `(int) length` did before.

The third is readValue. In the extended branch it stores `(int) in.segment.readLong()` into ctx.lobLength. setLength assigns its long lobLength parameter straight to ctx.lobLength, so the field already holds longs, and the cast only throws information away. A 3,000,000,000 length read from the server currently lands as -1,294,967,296. Without the cast it lands as 3,000,000,000. The 4-byte branch reads an int, so it is unaffected.

Refusing a value raises an ordering problem in writeValue. Today out.writeIndicator(2) runs before the switch. If the new check threw inside the switch, the indicator would already be in the request with no length behind it. The same is true today if getLob or the converter throws. So I restructure the level-8 branch. A local long length is declared first, and every branch of the switch assigns it instead of writing. After the switch, the indicator and the long are written together. When nothing fails, the bytes and their order on the output are identical to today's, because the conversion writes into the spill buffer, not into out. When something fails, nothing has reached the output. Java's definite-assignment rules accept this shape. The fall-through from case 20 into case 16 assigns length there, and the default branch assigns it as well, so every path through the switch sets it.

I considered validating every outgoing length, for example rejecting negatives. A StreamValue may well report -1 for a stream of unknown length. Today that value goes out as -1, and I have no grounds to say the server rejects it, so I leave it alone. Only the converter bound is checked. On the read side I likewise do not reject negative lengths. That would change what existing callers see for server responses I cannot reason about from this code. The change is limited to not destroying bits.

I also considered fetching the LOB once in the character path instead of calling getLob twice. It is tempting, but length() on a stream-backed LobValue might consume or reposition it, and today the converter receives a separate result from the second call. That is unrelated to the length problem, so both calls stay as they are.

The magic numbers make this code harder to follow than it needs to be. 32777 appears in setLength, and -32759 in both readValue and readHeader, each with a comment explaining that one is the signed-short form of the other. Since the extended form is exactly where the 64-bit lengths live, I give the code point one name, an int constant EXTENDED_LENGTH with the value 32777. readValue and readHeader compare `(short) ctx.codePoint == (short) EXTENDED_LENGTH`, which is the same test as comparing against -32759. setLength compares `length == EXTENDED_LENGTH` as an int, as before. I do not cast there, because that would also match -32759 passed in as a length and widen the condition.

setLength and readHeader keep their capping. maxLength and bufferLength are ints and stay capped at Integer.MAX_VALUE: 5,000,000,000 still gives Integer.MAX_VALUE, and 2048 still gives 2048. The comments there need to be precise. The cap applies to those two fields, while ctx.lobLength keeps the full value. readHeader's own behaviour does not change. A zero maxLength is still filled from the header, and the extended code point still means unbounded.

Caller-visible differences are few. Over the wire, a stream value above Integer.MAX_VALUE now reports its true length instead of a wrapped one. A character value above that limit now raises SQLException 22001 instead of being truncated, and it leaves no partial header. On the read side, ctx.lobLength can now exceed Integer.MAX_VALUE. Code that consumes ctx.lobLength elsewhere probably treats it as a long, since setLength already stores longs there, but any site that narrows it to an int still has to be checked.

Below server level 8 nothing changes. That branch encodes to a byte array, whose length is an int by construction, and writes it with writeInt.

The class comment also needs updating. It describes what writeValue and readValue move, and it should now state that 8-byte lengths are carried whole both ways and that an unconvertible value is rejected before output. The comment on the write branch that talked about indicator 2 being written before the switch becomes false and moves with the code.

A test should pin down four cases. A StreamValue of length 3,000,000,000 at level 8 should write indicator 2 followed by the long 3,000,000,000. A character LOB of length 5,000,000,000 should raise SQLException 22001 and leave the output empty. An extended read header of 3,000,000,000 should leave ctx.lobLength at 3,000,000,000. And a small value, for example 2048 bytes through the default branch, should produce exactly the bytes it produces today.

@@ -3,7 +3,9 @@
  * readValue reads only the length, storing a type-20 null as the current value. setLength or
  * readHeader must run first, because readValue checks ctx.codePoint to choose the extended 9-byte
  * form over a 4-byte length. From server level 8 on, writeValue writes indicator 2 and an 8-byte
- * length; below that, a 4-byte length.
+ * length; below that, a 4-byte length. Lengths in the 8-byte form are carried as full 64-bit
+ * values in both directions. A character value too long for the converter's int bound is rejected
+ * with an SQLException before the indicator or length is written.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -22,6 +24,12 @@
 
     public static DrdaType INSTANCE = new XmlType();
 
+    /*
+     * Length code point that announces the extended form: a locator byte followed by an 8-byte
+     * length. readHeader reads it as a signed short, so readers compare it after a cast to short.
+     */
+    private static final int EXTENDED_LENGTH = 32777;
+
     private XmlType() {
         code = 198;
         hasLengthPrefix = false;
@@ -35,10 +43,11 @@
     public void writeValue(DrdaContext ctx, ColumnDescriptor col, OutputWriter out, WriteContext typeCache) throws DriverException, SQLException {
         
         // From server level 8 on, the length is written as a long after an indicator; lower levels
-        // write it with writeInt.
+        // write it with writeInt. At level 8 and above the length is settled first and the
+        // indicator and length are written together afterwards, so a value rejected while it is
+        // being prepared leaves nothing on the output.
         if (col.serverLevel >= 8) {
-            // Indicator 2 precedes the 8-byte length written by every branch of the switch.
-            out.writeIndicator(2);
+            long length;
             switch (ctx.connectionHandler.getType()) {
                 case 14 :
                 case 15 :
@@ -49,27 +58,34 @@
                     // replaced by a StreamValue stored as type 16.
                     macromedia.db2util.SpillBuffer spill = new macromedia.db2util.SpillBuffer();
 
-                    long length = ((LobValue) ctx.connectionHandler.getLob(-1, (((LobColumnInfo) col.extensions).lobType),
+                    long lobLength = ((LobValue) ctx.connectionHandler.getLob(-1, (((LobColumnInfo) col.extensions).lobType),
                               col.index)).length();
                     // The LOB's length() bounds how much the converter writes into the spill
-                    // buffer.
-                    col.converter.convert(ctx.connectionHandler.getLob(-1, (((LobColumnInfo)col.extensions).lobType), col.index), (int) length, spill.getOutputStream());
+                    // buffer. The converter takes an int, so a longer LOB is rejected rather
+                    // than converted only in part.
+                    int convertLength = toConverterLength(lobLength, col);
+                    col.converter.convert(ctx.connectionHandler.getLob(-1, (((LobColumnInfo)col.extensions).lobType), col.index), convertLength, spill.getOutputStream());
                     spill.finish();
-                    // There is no break, so execution falls into case 16, which writes the length
+                    // There is no break, so execution falls into case 16, which takes the length
                     // of the StreamValue just stored.
                     ctx.connectionHandler.setValue(16,
                             new StreamValue(spill.getInputStream(), spill.finish(),
                                     (((LobColumnInfo) col.extensions).lobType), typeCache));
                 case 16 : 
-                    out.writeLong((long)(int) ((StreamValue)ctx.connectionHandler.getObject()).length());
+                    // The stream length is sent as a full long, so values beyond
+                    // Integer.MAX_VALUE keep their size.
+                    length = ((StreamValue)ctx.connectionHandler.getObject()).length();
                     break;
                 default :
                     // Other types are encoded to bytes, stored as the current value, and their
-                    // byte count is written as a long.
+                    // byte count becomes the length.
                     ctx.connectionHandler.setBytes(DataValue.encode(ctx.connectionHandler.getString(-1, col.index),
                                     col.converter, col.index));
-                    out.writeLong(ctx.connectionHandler.getBytes(-1, col.index).length);
+                    length = ctx.connectionHandler.getBytes(-1, col.index).length;
             }
+            // Indicator 2 precedes the 8-byte length produced by whichever branch ran.
+            out.writeIndicator(2);
+            out.writeLong(length);
         } else {
             // Below level 8 the same encoding is done, but the length is written as a 4-byte int.
             ctx.connectionHandler.setBytes(DataValue.encode(ctx.connectionHandler.getString(-1, col.index),
@@ -79,15 +95,16 @@
     }
 
     public void readValue(DrdaContext ctx, ColumnDescriptor col, DssReader in, ValueReader dsd) throws DriverException, SQLException {
-        // (short)32777 equals -32759, the code point that setLength and readHeader treat as
-        // extended.
-        if ((short) ctx.codePoint == -32759) {
+        // EXTENDED_LENGTH (32777, read back by readHeader as the signed short -32759) is the code
+        // point that setLength and readHeader treat as extended.
+        if ((short) ctx.codePoint == (short) EXTENDED_LENGTH) {
             // Nine bytes are needed: the locator byte and the 8-byte length.
             if (in.segment.limit - in.segment.position < 9) {
                 in.fill(9, dsd);
             }
             ctx.locatorByte = in.segment.readByte();
-            ctx.lobLength = (int) in.segment.readLong();
+            // The 8-byte length is kept whole, so values beyond Integer.MAX_VALUE are not wrapped.
+            ctx.lobLength = in.segment.readLong();
         } else {
             if (in.segment.limit - in.segment.position < 4) {
                 in.fill(4, dsd);
@@ -106,9 +123,10 @@
 	 */
     
     public void setLength(DrdaContext ctx, int length, int precision, int scale, long lobLength) {
-        // With length 32777 and precision 0 the limits are unbounded. Otherwise lobLength is
-        // capped: 5,000,000,000 gives Integer.MAX_VALUE, while 2048 gives 2048.
-        if (precision == 0 && length == 32777) {
+        // With length EXTENDED_LENGTH (32777) and precision 0 the limits are unbounded. Otherwise
+        // lobLength is capped for maxLength and bufferLength: 5,000,000,000 gives
+        // Integer.MAX_VALUE, while 2048 gives 2048. ctx.lobLength itself keeps the full value.
+        if (precision == 0 && length == EXTENDED_LENGTH) {
             ctx.maxLength = Integer.MAX_VALUE;
             ctx.bufferLength = Integer.MAX_VALUE;
         } else  {
@@ -129,12 +147,12 @@
     }
     
     public void readHeader(DrdaContext ctx, ColumnDescriptor col, DssReader in, ValueReader dsd) throws DriverException, SQLException {
-        // readShort yields a signed value, so 32777 arrives as -32759.
+        // readShort yields a signed value, so EXTENDED_LENGTH (32777) arrives as -32759.
         ctx.codePoint  = in.segment.readShort();
         // Limits set earlier, for example by setLength, are kept; only a zero maxLength is filled
         // from the header.
         if (ctx.maxLength == 0) {
-            if ((short) ctx.codePoint == -32759) {
+            if ((short) ctx.codePoint == (short) EXTENDED_LENGTH) {
                 ctx.maxLength    = Integer.MAX_VALUE;
                 ctx.bufferLength = Integer.MAX_VALUE;
             } else {
@@ -145,4 +163,17 @@
         ctx.offset = 0;
         ctx.scale  = 0;
     }
+
+    /*
+     * Returns the LOB length as the int bound the converter takes. A length above
+     * Integer.MAX_VALUE cannot be converted in full, so it is rejected with SQLState 22001
+     * instead of being narrowed to a wrong or negative bound.
+     */
+    private static int toConverterLength(long length, ColumnDescriptor col) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("XML value for column " + col.index + " has length " + length
+                    + ", which exceeds the conversion limit of " + Integer.MAX_VALUE, "22001");
+        }
+        return (int) length;
+    }
 }
